The vehicle picker's search matches queries against each row model's toString text, and that text is a debug dump. It holds the class name, field labels such as "title=" and "plateNumbers=", and the numeric vehicle and image ids. As a result, typing "plate", "title" or a single digit can bring up vehicles whose name and plates contain nothing of the sort.

Search should match only what the row shows the user: the vehicle title and its plate numbers. A query should also never match across the join between the two. The debug-style string output of the model goes away as a result.

Today `toString` builds "VehiclePickerModel(vehicleId=…, title=…, vehicleType=…, plateNumbers=…, imageId=…)". The comment above it says the picker's search matches against this exact format, and the view model does take `vehiclePickerModel.toString()` as the string it compares a query against. So the searchable text of every vehicle is the whole debug line, not just what is displayed.

That is where the wrong results come from. Every model's text contains the literal words "VehiclePickerModel", "vehicleId", "title", "vehicleType", "plateNumbers" and "imageId". A query of "plate" or "title" therefore matches every row. Single letters that occur in those labels match every row too. Digits are worse, because `vehicleId` and `imageId` are both printed. Take a vehicle with `vehicleId` 7, title "Volvo FH" and plates "WA 12345". Today it is found by the query "7" although no 7 appears anywhere on the row. Its text is "VehiclePickerModel(vehicleId=7, title=Volvo FH, vehicleType=…, plateNumbers=WA 12345, imageId=…)", so "plate" finds it as well. The image id is an opaque number, so whatever digits it happens to contain also become hits.

The vehicle type is a third problem. It is appended through `UiText`'s own `toString`. The row gets the readable label from `vehicleType.label(composer)`, which needs composition. So the string representation here is probably not the text the user sees, and it may well carry yet more numbers. Searching by it is unreliable at best.

What I want is for the model's text to hold only the title and the plate numbers. Those are the two things shown verbatim on the row, and users look for a vehicle by them. For the example above the text becomes "Volvo FH", a line break, then "WA 12345". "12345", "Volvo" and "FH" still find it. "7", "plate" and "title" no longer do. I keep the title before the plates, so the order of the meaningful parts stays as it was.

I considered leaving `toString` alone and adding a dedicated search-text accessor. The view model would then have to switch to it, and it calls `toString()` today. The class comment already defines `toString` as the search text, so fixing this file alone means fixing what `toString` returns. The cost is that the model no longer prints as a field dump in logs or a debugger. That is a visible difference and the task says so. `equals` and `hashCode` do not depend on `toString`, so value semantics, the parcel order in `writeToParcel` and the `CREATOR` read-back are untouched. I also don't try to resolve the type label here. Without a composer there is no correct label to use, and using `UiText`'s string form would keep the very noise I am removing.

The two parts need a separator that a query cannot bridge. If I joined them directly, or with a space, "FHWA" or "FH WA" would match across the boundary even though neither exists on screen. A line break works because the search field is single-line, so no typed query contains one. I keep it in one private constant so the choice is documented in one place.

There are edge cases. The constructor rejects null title and plate numbers, so each segment is a real string, but either may be empty or only whitespace. A small helper trims each segment and skips it when it is blank. It writes the separator only between two non-empty segments. So a vehicle without plates has just its title as text, not a title followed by a dangling line break, and a model with both blank yields an empty string. An empty query probably still matches everything through the view model's own check, but that check still has to be confirmed. Trimming does not drop any text that a query typed against the row could rely on.

The `HashUtils` import is no longer used by `toString`. I leave it in place. It is harmless, and removing it is not part of the fix. The class comment and the comment above `toString` both describe the old behaviour, so I rewrite them to say the text is limited to the title and plates, and why.

A test should pin the exact text for a model with both parts, with blank plates, and with a padded title. It should also assert that "7" and "plate" do not appear for the example vehicle while "12345" does. Finally, it should check that two equal models still yield the same text.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of the vehicle picker: an id, a title, vehicle type text, plate numbers and an
  * image id. It behaves like a value type, with equals and hashCode over all five fields. Its
- * toString output is also the text the picker search matches against. It is Parcelable so it can
+ * toString output is the text the picker search matches against, so it holds only the title and
+ * the plate numbers shown on the row, never field labels or numeric ids. It is Parcelable so it can
  * travel in bundles, and writeToParcel fixes the field order that CREATOR must read back.
  */
 package pl.teldator.autopay.transport.features.vehicle.ui.picker.model;
@@ -19,6 +20,13 @@
 public final class VehiclePickerModel implements Parcelable {
 
     public static final Parcelable.Creator<VehiclePickerModel> CREATOR = new ParcelModelCreator(24);
+
+    /**
+     * Joins the searchable parts. The search field is single-line, so no query can contain it and
+     * a query cannot match across the end of the title and the start of the plate numbers.
+     */
+    private static final String SEARCH_SEPARATOR = "\n";
+
     public final int vehicleId;
     public final String title;
     public final UiText vehicleType;
@@ -67,10 +75,30 @@
 
     @Override
     public final String toString() {
-        // The picker's search matches against this exact format, so changing the labels or the
-        // field order changes which queries find a vehicle.
-        return HashUtils.finishToString(new StringBuilder("VehiclePickerModel(vehicleId=").append(this.vehicleId).append(", title=").append(this.title)
-                .append(", vehicleType=").append(this.vehicleType).append(", plateNumbers=").append(this.plateNumbers).append(", imageId="), this.imageId, ")");
+        // The picker's search matches against this text, so it carries only what the row shows
+        // the user: the title and then the plate numbers. The class name, field labels and the
+        // numeric ids are left out, otherwise a query such as "plate" or a single digit would match
+        // vehicles that contain nothing of the sort. The vehicle type is left out as well, because
+        // its readable label is only resolved in the UI.
+        StringBuilder builder = new StringBuilder();
+        appendSearchSegment(builder, this.title);
+        appendSearchSegment(builder, this.plateNumbers);
+        return builder.toString();
+    }
+
+    /**
+     * Appends one searchable segment, trimmed, separated from any previous segment. Blank segments
+     * are skipped, so a vehicle without plates leaves no stray separator behind.
+     */
+    private static void appendSearchSegment(StringBuilder builder, String segment) {
+        String trimmed = segment.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SEARCH_SEPARATOR);
+        }
+        builder.append(trimmed);
     }
 
     @Override
